Rows only report plain taps: a tap on an item in the horizontal list, or on the "see all" button. A screen that wants to offer a secondary action, such as a context menu on an item or on a whole row kind, has no way to learn about a long press. Let a screen optionally receive long presses on both targets, with the same position and ID details that taps carry plus the pressed view, and let it say whether it handled the press. Screens that listen only for taps must keep compiling and behaving as they do today.

The adapter wires two touch targets in each row. The horizontal list gets rowListener through setOnItemClickListener, and the "see all" button gets the same object through setOnClickListener. Neither receives anything for a long press, and OnRowItemClickListener has only onItemClicked and onShowAllItems. A screen that wants a secondary action on an item or a row kind therefore has nothing to hook into at this level.

A screen cannot easily work around that from outside. The touch targets live inside the rows, and the vertical position and kind that make a press meaningful are held by RowClickListener, which is private. Anything attached from elsewhere would have to work out that context again. RowClickListener is the natural place to answer long presses, because it already has the right values when it handles a tap.

The tempting route is to add two methods to OnRowItemClickListener. I rule it out because the catch-up, coupon and VOD tab fragments all implement that interface, and new abstract methods would stop all three compiling until each gained stubs it has no use for. Default interface methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A second, optional interface with its own setter costs little and leaves the existing contract alone.

So the new interface, OnRowItemLongClickListener, mirrors the tap one. onItemLongClicked takes the view, both positions, the kind ID and the item ID, in the same order as onItemClicked. onShowAllLongClicked takes the vertical position and the kind ID, as onShowAllItems does, but also the pressed view. The tap version gets by without a view because it probably just opens another screen, whereas a long press usually leads to a popup or context menu, which needs something to anchor to.

Both methods return a boolean, following the platform's convention for long clicks. This matters most for the button. On Android, when a long click is reported as unhandled, releasing the finger still produces the ordinary click; when it is reported as handled, that click is suppressed. The screen is the only party that knows whether it acted, so its answer should travel back unchanged and not be replaced by a fixed true.

Take a row at vertical position 1 with kind ID 42. Under the present lines, holding the "see all" button and then releasing it inside its bounds ends in onShowAllItems(1, 42), just like a short tap. With the new lines and a long press listener that returns true, the screen gets onShowAllLongClicked(button, 1, 42) and no tap follows. If it returns false, it gets that call and then onShowAllItems(1, 42) on release. With no long press listener set, onLongClick returns false and the result is the same single onShowAllItems(1, 42) as now.

For an item, say the third one in that row with item ID 907, the present lines attach nothing that could hear a long press. With the new lines, the list's callback arrives as onItemLongClick with position 2 and id 907, and the screen receives onItemLongClicked(view, 1, 2, 42, 907). Those are the numbers onItemClicked would carry for a tap on the same cell, so a screen can share its lookup code between the two gestures.

There is a choice about when to attach. I could register the long press callbacks only if a listener is already set while the row is being bound, but then a screen that sets its listener later would hear nothing from rows already on display. Worse, a reused row might keep an older rowListener from a previous bind and report a stale position. Attaching the current rowListener on every bind avoids both problems, and looking up mLongClickListener at press time means the latest setting always counts, including null to stop listening.

The price is that the button becomes long-clickable even on screens that never ask for long presses, because that is what setOnLongClickListener does on a platform View. Touch behaviour is unaffected since the answer is false, though an accessibility service may announce that a long press is possible. I accept that in exchange for the simpler and safer wiring. A debug line is written when nobody listens, in keeping with how the tap handlers treat a missing listener.

The weak reference to the adapter applies equally to the new callbacks. If the adapter has been collected, the long press methods return false and tell nobody, which matches taps doing nothing in that situation. The comment on parentAdapter speaks only of clicks, so it should be widened to cover long presses and the value they return.

One dependency needs checking on a device. HorizontalListView is the project's own widget, and it takes its item listener the way an AdapterView does, so setOnItemLongClickListener is probably inherited or overridden there. Whether its gesture handling really calls that listener, and whether it respects the returned boolean, has to be confirmed in that class. The button is a standard platform widget, so its half rests on documented behaviour.

A test should pin down the arguments first: a RowClickListener built for position 1 and kind 42 passes 1, 2, 42 and 907 through in the right slots, because swapping two ints or two longs would compile without complaint. It should then check that true and false come back as the screen returned them, that the answer is false with no listener set, and that a listener set after a row is bound still receives presses. A last case should show that onItemClicked and onShowAllItems fire as before when only a tap listener is present.

@@ -25,6 +25,11 @@
 	protected OnRowItemClickListener mListener = null;		
 	protected final String TAG = this.getClass().getSimpleName();	
 	/**
+	 * Optional. Read when a long press happens, so it can be set, replaced or cleared after the
+	 * rows are bound.
+	 */
+	protected OnRowItemLongClickListener mLongClickListener = null;
+	/**
 	 * Keyed by the row kind ID cast to int, so IDs that differ only above the low 32 bits share
 	 * one adapter.
 	 */
@@ -40,6 +45,12 @@
 	
 	public void setOnRowItemClickListener(OnRowItemClickListener listener) {
 		mListener = listener;
+	}
+	
+	// Sets who is told about long presses on the row items and on the "see all" buttons.
+	// @param listener: The listener, or null to leave long presses unhandled.
+	public void setOnRowItemLongClickListener(OnRowItemLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 	
 	// Overrides  --------------------------------------------------------------------------------------------------------------
@@ -74,6 +85,10 @@
 			viewRefs.horListView.setAdapter(getAdapterForRow(kindId, data, ctx, mLoaderManager));		
 			viewRefs.horListView.setOnItemClickListener(rowListener);
 			viewRefs.seeAllBtn.setOnClickListener(rowListener);
+			// Attached even when there's no long click listener yet, so that one set later also
+			// works for the rows already bound.
+			viewRefs.horListView.setOnItemLongClickListener(rowListener);
+			viewRefs.seeAllBtn.setOnLongClickListener(rowListener);
 		} else {
 			Log.w(TAG, "WARNING: tried to bind view with an invalid cursor: " + (c == null? "null" : c.isClosed()? "closed" : "position " + c.getPosition()));
 		}
@@ -131,13 +146,30 @@
 		public void onShowAllItems(int vPos, long kindId);
 	}
 	
+	// Separate from OnRowItemClickListener, so that long presses are optional for its implementors.
+	public interface OnRowItemLongClickListener {
+		// @param view: The pressed item view
+		// @param vPos: The row position within the vertical list
+		// @param hPos: The item position within the horizontal list
+		// @param kindId: The ID for the kind of item containing both vertical and horizontal cells
+		// @param itemId: The ID for the inner horizontal list cell
+		// @return: true if the long press was handled, false otherwise
+		public boolean onItemLongClicked(View view, int vPos, int hPos, long kindId, long itemId);
+		// @param view: The pressed "see all" button
+		// @param vPos: The row position within the vertical list
+		// @param kindId: The ID for the row kind
+		// @return: true if the long press was handled, false to let the normal click follow
+		public boolean onShowAllLongClicked(View view, int vPos, long kindId);
+	}
+	
 	// Workers  -----------------------------------------------------------------------------------
 	
-	private static class RowClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+	private static class RowClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+			View.OnClickListener, View.OnLongClickListener {
 		static final String TAG = RowClickListener.class.getSimpleName();
 		/**
 		 * Weak so a view holding this listener doesn't keep the adapter alive. Once the adapter is
-		 * collected, clicks do nothing.
+		 * collected, clicks do nothing and long presses are reported as unhandled.
 		 */
 		final WeakReference<RowGeneratorAdapter> parentAdapter;	
 		final int vertPos;
@@ -166,6 +198,35 @@
 		}
 
 		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean handled = false;
+			RowGeneratorAdapter adapter = parentAdapter.get();
+			if (adapter != null) {
+				if (adapter.mLongClickListener != null) {
+					handled = adapter.mLongClickListener.onItemLongClicked(view, vertPos, position, kindId, id);
+				} else {
+					Log.d(TAG, "Long click listener not set");
+				}
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// While this returns false, the button still gets its normal click on release.
+			boolean handled = false;
+			RowGeneratorAdapter adapter = parentAdapter.get();
+			if (adapter != null) {
+				if (adapter.mLongClickListener != null) {
+					handled = adapter.mLongClickListener.onShowAllLongClicked(v, vertPos, kindId);
+				} else {
+					Log.d(TAG, "Long click listener not set");
+				}
+			}
+			return handled;
+		}
+
+		@Override
 		public void onClick(View v) {
 			RowGeneratorAdapter adapter = parentAdapter.get();
 			if (adapter != null) {
